The price tests do not prove that a site's own price is weighed together with the other price templates. The range check uses a site price that cannot change the answer, and the lowest-price check passes even if the site price always wins. Both should fail when the site is ignored or given precedence, because a wrong price on screen would otherwise go unnoticed.

The range check passes the dc template, a null and a site template to formatPriceRange and expects "0.80~1.50". The slots of dc come to 0.8 and 1.5, and the site comes to 0.6+0.6=1.2, which sits between them. The comment even says so. The expected text is therefore the same whether the site is counted or dropped, so the assertion cannot notice a version that looks at the site only when there is nothing else to show.

The lowest-price check has the opposite hole. It gives allDay at 1.3 and a site at 1.2, and expects 1.2. That is the right minimum, but it is also simply the site's price. A getMinPrice that returned the site's price whenever one exists would pass. The cause is the same in both tests: the numbers chosen do not separate the correct rule from a plausible wrong one.

I keep the present assertions, since they are valid, and put inputs beside them that do separate the rules. For the range, a site at 1.2+0.8=2.0 must give "0.80~2.00" and a site at 0.3+0.2=0.5 must give "0.50~1.50". If the site were ignored, both would give "0.80~1.50" and fail; if it replaced the others, they would give a lone "2.00" or "0.50" and fail too. Merely changing the existing site's price would cover one end only, and would lose the case where the site moves neither end. I also want a site with two slots, 0.4 and 2.0, to give "0.40~2.00", so that reading only one of its slots is caught.

For the minimum, allDay at 1.3 with a dearer site at 1.6 must stay at 1.3, where a rule that prefers the site would answer 1.6. Next, a list holding 1.3 and 1.1 with a site at 1.2 must give 1.1, which is neither the first template nor the site. Finally, passing never as the site should leave 1.3 standing: its slots do not cover the present moment, and that should hold in the site's position as much as in the list. Comparing through compareTo, as the test already does, keeps the scale of the result out of the matter.

All the slots that have to count in the minimum run from 0000 to 2400, so the answers do not depend on the hour at which the tests run. Only the range cases split the day, and the existing expectation for dc already takes in both of its slots. Nothing in PriceUtils is touched. Its code probably treats the site as one more template, as the comments here suggest, but that still has to be checked by running these cases. If one fails, the fault should be looked for there and not smoothed over by picking softer numbers.

@@ -42,8 +42,17 @@
         ChargePrice dc = template(item("0000", "1200", "0.5", "0.3"), item("1200", "2400", "1.0", "0.5"));
         ChargePrice site = template(item("0000", "2400", "0.6", "0.6"));
         // Each slot's price is electricity plus service: 0.5+0.3=0.8 and 1.0+0.5=1.5. The null
-        // template is skipped, and the site's 1.2 lies inside that range.
+        // template is skipped, and the site's 1.2 lies inside that range, so it moves neither end.
         assertEquals("0.80~1.50", PriceUtils.formatPriceRange(Arrays.asList(dc, null), site));
+        // Only a site price outside the range shows that the site counts beside the others:
+        // 1.2+0.8=2.0 moves the upper end alone, and 0.3+0.2=0.5 the lower end alone.
+        ChargePrice dearSite = template(item("0000", "2400", "1.2", "0.8"));
+        ChargePrice cheapSite = template(item("0000", "2400", "0.3", "0.2"));
+        assertEquals("0.80~2.00", PriceUtils.formatPriceRange(Arrays.asList(dc, null), dearSite));
+        assertEquals("0.50~1.50", PriceUtils.formatPriceRange(Arrays.asList(dc, null), cheapSite));
+        // Every slot of the site counts: 0.2+0.2=0.4 and 1.1+0.9=2.0 move both ends.
+        ChargePrice wideSite = template(item("0000", "0800", "0.2", "0.2"), item("0800", "2400", "1.1", "0.9"));
+        assertEquals("0.40~2.00", PriceUtils.formatPriceRange(Arrays.asList(dc, null), wideSite));
         // With only the site template, the lowest and highest are both 1.20, so a single value is
         // shown.
         assertEquals("1.20", PriceUtils.formatPriceRange(null, site));
@@ -61,6 +70,16 @@
         // The site template also counts, and its 0.6+0.6=1.2 beats 1.3.
         assertEquals(0, new BigDecimal("1.2").compareTo(PriceUtils.getMinPrice(
                 Collections.singletonList(allDay), template(item("0000", "2400", "0.6", "0.6")))));
+        // It does not take precedence, though: a dearer 1.0+0.6=1.6 leaves the 1.3 standing.
+        assertEquals(0, new BigDecimal("1.3").compareTo(PriceUtils.getMinPrice(
+                Collections.singletonList(allDay), template(item("0000", "2400", "1.0", "0.6")))));
+        // Here the lowest, 0.7+0.4=1.1, is neither the first template nor the site's 1.2.
+        ChargePrice cheaper = template(item("0000", "2400", "0.7", "0.4"));
+        assertEquals(0, new BigDecimal("1.1").compareTo(PriceUtils.getMinPrice(
+                Arrays.asList(allDay, cheaper), template(item("0000", "2400", "0.6", "0.6")))));
+        // A site template without a slot covering now gives nothing either, so 1.3 stands again.
+        assertEquals(0, new BigDecimal("1.3").compareTo(PriceUtils.getMinPrice(
+                Collections.singletonList(allDay), never)));
     }
 
     @Test
